In the listener test, every recorder writes the same unlabelled records. The test cannot tell which registered listener heard an event after `setListener2`. If events went to the wrong listener, or a save result went to a scan listener, the test would still pass. Each record should show which listener received it.

`Rec` implements `WifiListener`, `WifiListener2` and `SaveWifiListener` at once. Each callback appends a plain text such as "open true" to the shared `got` list. `listenerEventsByCode` registers one `Rec` through `setListener` and fires the events. It then registers a second `Rec` through `setListener2` and fires them again. The comment says the second pass goes to the second listener. The assertion cannot check this. Both recorders write identical strings into the same list, and both have both `onSearchResult` overloads. The parsed scan in the second pass proves only that the `ArrayList` overload ran, not on which object. The same holds for the `Rec` passed to `saveWifi`. Its "saved" records cannot be told apart from records of the earlier recorders.

I would rather label the records than give each recorder its own list. A single ordered list still shows that pass one finishes before pass two starts, and each line names its receiver. So `Rec` takes a name. A small private helper prefixes that name before it appends to `got`, and every callback goes through the helper. The first listener is called "first", the one from `setListener2` is "second", and the save listener is "save". The loop still calls `setListener2` at the end of the second pass. That registration is never exercised, so its name does not matter.

Only `listenerEventsByCode` builds `Rec` objects, so no other test moves. Everything that is checked stays: the order, the "TRUE" parsing, sub-code 5 and sub-code 3 adding nothing, the raw scan versus the parsed scan, and the code-11 parcel check. Today the first pass expects "open true" and the second pass expects "open true" again. Now they are "first open true" and then "second open true". If the second pass wrongly reached the first recorder, the test would give "first open true" there and fail. Before, that went unnoticed. The save results become "save saved" and "save not saved", which also pins down that the listener given to `saveWifi` is the one notified.

The class comment and the loop comment both describe what a record holds. I change them to say that each record carries its recorder's name.

@@ -32,16 +32,23 @@
 
     /**
      * One recorder serves all three listener interfaces; the two onSearchResult overloads show
-     * whether a scan arrived as raw JSON or as parsed WifiInfo objects.
+     * whether a scan arrived as raw JSON or as parsed WifiInfo objects. Each record starts with the
+     * recorder's name, so a test can tell which registered listener heard an event.
      */
     private class Rec implements WifiUtils.WifiListener, WifiUtils.WifiListener2, WifiUtils.SaveWifiListener {
-        public void onOpened(boolean open) { got.add("open " + open); }
-        public void onConnecting(int state, String desc) { got.add("connecting " + state + " " + desc); }
-        public void onSearchResult(String infos) { got.add("scan " + infos); }
-        public void onSearchResult(ArrayList<WifiInfo> infos) { got.add("scan " + infos); }
-        public void onRssiLevelChanegd(int rssi) { got.add("rssi " + rssi); }
-        public void onSuccess() { got.add("saved"); }
-        public void onFailed() { got.add("not saved"); }
+        private final String name;
+
+        Rec(String name) { this.name = name; }
+
+        private void add(String event) { got.add(name + " " + event); }
+
+        public void onOpened(boolean open) { add("open " + open); }
+        public void onConnecting(int state, String desc) { add("connecting " + state + " " + desc); }
+        public void onSearchResult(String infos) { add("scan " + infos); }
+        public void onSearchResult(ArrayList<WifiInfo> infos) { add("scan " + infos); }
+        public void onRssiLevelChanegd(int rssi) { add("rssi " + rssi); }
+        public void onSuccess() { add("saved"); }
+        public void onFailed() { add("not saved"); }
     }
 
     @Test
@@ -86,10 +93,10 @@
     public void listenerEventsByCode() throws Exception {
         WifiUtils w = ai.getWifiUtils();
         String scan = "[{\"SSID\":\"a\",\"is5G\":true},{\"SSID\":\"b\",\"rssi\":-40}]";
-        w.setListener(new Rec());
+        w.setListener(new Rec("first"));
         // The same events are fired twice: first to the listener from setListener, then, after
-        // setListener2, to the second one. Each event is recorded once per pass, and in the second
-        // pass the scan arrives parsed.
+        // setListener2, to the second one. Each event is recorded once per pass under the name of
+        // the recorder that heard it, and in the second pass the scan arrives parsed.
         for (int i = 0; i < 2; i++) {
             // "TRUE" is read as true, and sub-code 5 with "x" adds nothing to the list.
             fire(14, 1, "TRUE");
@@ -97,26 +104,26 @@
             fire(14, 3, scan);
             fire(14, 4, "-60");
             fire(14, 5, "x");
-            w.setListener2(new Rec());
+            w.setListener2(new Rec("second"));
         }
-        assertEquals(Arrays.asList("open true", "connecting 3 CONNECTED", "scan " + scan, "rssi -60",
-                "open true", "connecting 3 CONNECTED",
-                "scan [-1 * 0 * true * true * -1 * -1 * a * null, -1 * 0 * false * true * -1 * -40 * b * null]",
-                "rssi -60"), got);
+        assertEquals(Arrays.asList("first open true", "first connecting 3 CONNECTED", "first scan " + scan,
+                "first rssi -60", "second open true", "second connecting 3 CONNECTED",
+                "second scan [-1 * 0 * true * true * -1 * -1 * a * null, -1 * 0 * false * true * -1 * -40 * b * null]",
+                "second rssi -60"), got);
 
         got.clear();
         svr.getCommands().clear();
         WifiConfiguration config = new WifiConfiguration();
         // Saving sends code 11 with the same WifiConfiguration object as its first parcel; the
         // outcome comes back later on code 11.
-        w.saveWifi(config, new Rec());
+        w.saveWifi(config, new Rec("save"));
         assertEquals(11, svr.getCommands().get(0).command);
         assertSame(config, svr.getCommands().get(0).parcels.get(0).getValue());
         // Sub-code 1 reports success, 2 failure, and 3 adds nothing.
         fire(11, 1);
         fire(11, 2);
         fire(11, 3);
-        assertEquals(Arrays.asList("saved", "not saved"), got);
+        assertEquals(Arrays.asList("save saved", "save not saved"), got);
     }
 
     @Test
